When a vehicle list is sorted by make, model or subtype and one entry has a null name, or a null entry sits in the list, the sort fails with a bare NullPointerException. Nothing in it says which field was missing or which record caused it. The comparator comment also claims that only a null on the first argument throws, which is wrong. Beyond that, the only text form of a record lists five fields, so the codes and location never reach the logs. Sort failures should name the field and describe the offending record, and a full record description should be available for logging.

The make, model and subtype comparators each read one string field from both records and return veh1String.compareTo(veh2String). This throws in four cases: the first record is null, its name is null, the second record is null, or the second name is null. String.compareTo dereferences its argument, so a null second name throws as well. The current comment on the make comparator says only "a null make on the first argument throws", which is incomplete. In every case the exception carries no message. Inside Collections.sort, that leaves a stack trace pointing into the anonymous comparator and nothing about the list entry responsible.

These comparators sort the dropdown lists of makes, models and subtypes. The entries probably come from master data loaded elsewhere, so a single record with a missing name is a realistic failure. The placeholder entry the vehicle screen builds also sets only vehicleMake, which makes the danger concrete. It is probably inserted after sorting, but if it ever reached the model or subtype sort it would fail with exactly this unexplained exception. For diagnosis, the useful facts are which field was null and which record it was on. The make, model and subtype codes and the vehicle code identify a master-data record far better than the registration number, which is usually empty for those entries.

The second gap is the text form of a record. toString prints registrationNumber, vehicleMake, vehicleModel, vehicleSubType and engineNumber in a quoted, label-heavy format. The storage manager logs it when vehicle details are stored. Nothing in that output shows the codes, chassis number, fuel, cubic capacity, state, city, zone, loan flag or financer. Some of those values, such as the financer and the make code, get copied into the request maps elsewhere.

I do not want to change toString itself. Its format is documented by the existing comment and is already in use for logging. It may also be relied on somewhere I have not checked, for example an adapter that falls back to toString for display, and I would still have to confirm that. The safer route is a separate public method that lists every field as name=value. The comparator errors can use it, and logging callers can switch to it when they want the full picture. toString keeps its exact output, and its comment gets one extra line pointing at the fuller description.

For the comparators, I add a private static helper that takes a record and the name of the field to sort by. It throws NullPointerException if the record is null, with a message saying the list contains a null record. Otherwise it reads the requested field. If that value is null, it throws NullPointerException with a message naming the field and appending the full description of the record. Each comparator calls it once for each argument and then compares the two returned strings exactly as before.

The exception type deliberately stays NullPointerException. Any caller or test that expects a null to blow up the sort keeps seeing the same class of failure. The set of inputs that fail is unchanged: any null record or null name on either side. What changes is that veh1 is now checked fully before veh2 is touched, and the message is informative.

I considered passing the field value straight into the helper, for example requireSortName(veh1, veh1.vehicleMake, ...). That dereferences veh1 before the helper can report a null record, so the null-record message would never appear. Wrapping each call in a null ternary clutters three comparators. So the helper takes the field name and dispatches on it with plain equals checks for "vehicleMake", "vehicleModel" and "vehicleSubType". An unknown name throws IllegalArgumentException, so a future comparator cannot silently read the wrong field. The file uses anonymous classes rather than lambdas, so passing an accessor would mean yet another anonymous class per comparator. That is heavier than a three-way branch.

The description method builds one line with a StringBuilder. It starts with "Vehicle record {", then lists registrationNumber, the make, model and subtype names with their codes, vehicleType, vehicleCode, the engine and chassis numbers, registrationDate, manufaturingYear, carryingCapacity, cubicCapacity, color, fuel, financerName, vehicleLoan, state, city and zone, and closes with "}". StringBuilder.append writes "null" for null strings, so a half-filled record describes itself without any guards. vehicleLoan is an int and appends as a number. It may hold a radio button id rather than a boolean-like value, so the log shows whatever is stored.

Take an example with the make comparator. veh1 has vehicleMake "Zeta", and veh2 has vehicleMake null and vehicleMakeCode "M12". Today "Zeta".compareTo(null) throws a NullPointerException with no message. With the new code, veh1 passes the check and veh2 fails it. The message reads "Cannot sort vehicles by vehicleMake: vehicleMake is null on Vehicle record {registrationNumber=null, vehicleMake=null, vehicleMakeCode=M12, ...}", which points straight at the bad master-data row.

For well-formed input nothing changes. Comparing makes "Zeta" and "alpha" still returns 'Z' minus 'a', which is 90 minus 97, giving -7. So "Zeta" still sorts first, and the case-sensitivity note in the comment remains true. The sorted order of any list without nulls is identical, and compareTo on the class itself still returns 0.

Several comments need updating. The file header now mentions the null reporting and the full description. The make comparator's comment drops the false "first argument" claim and says a null record or null make on either argument throws a NullPointerException describing the record. The model and subtype comments say they share both the ordering rule and the null reporting.

A test should cover four things. Sorting a list with a null make, model or subtype on either side throws NullPointerException whose message contains the field name and the record's codes. A null element throws with the null-record message. Lists without nulls sort exactly as before. The description of a freshly constructed record contains "vehicleLoan=0" and "null" for every string field, while toString's output is unchanged character for character.

@@ -1,7 +1,9 @@
 /*
  * Plain vehicle record covering registration, make, model and subtype codes, engine and chassis
- * numbers, and location. Three static comparators sort lists by make, model or subtype name.
- * toString summarises five identifying fields for logging.
+ * numbers, and location. Three static comparators sort lists by make, model or subtype name and
+ * report which record and field is missing when a name is null.
+ * toString summarises five identifying fields for logging; describeForDiagnostics lists every
+ * field for troubleshooting.
  */
 package in.co.dradatro.app.models;
 
@@ -45,39 +47,68 @@
 	
 	/**
 	 * String.compareTo is case-sensitive and compares UTF-16 code units, so a make starting "Z"
-	 * sorts before one starting "a"; a null make on the first argument throws
-	 * NullPointerException.
+	 * sorts before one starting "a". A null record or a null make on either argument throws
+	 * NullPointerException whose message names the field and describes the offending record.
 	 */
 	public static Comparator<BajajVehicleDetails> BajajVehicleDetailsMakeComparator = new Comparator<BajajVehicleDetails>() {
 	@Override
 	public int compare(BajajVehicleDetails veh1, BajajVehicleDetails veh2) {
-		String veh1String = veh1.vehicleMake;
-		String veh2String = veh2.vehicleMake;
+		String veh1String = requireSortName(veh1, "vehicleMake");
+		String veh2String = requireSortName(veh2, "vehicleMake");
 		return veh1String.compareTo(veh2String);
 	}
 	};
 	/**
-	 * Orders by vehicleModel with the same case-sensitive rule as the make comparator.
+	 * Orders by vehicleModel with the same case-sensitive rule and null reporting as the make
+	 * comparator.
 	 */
 	public static Comparator<BajajVehicleDetails> BajajVehicleDetailsModelComparator = new Comparator<BajajVehicleDetails>() {
 		@Override
 		public int compare(BajajVehicleDetails veh1, BajajVehicleDetails veh2) {
-			String veh1String = veh1.vehicleModel;
-			String veh2String = veh2.vehicleModel;
+			String veh1String = requireSortName(veh1, "vehicleModel");
+			String veh2String = requireSortName(veh2, "vehicleModel");
 			return veh1String.compareTo(veh2String);
 		}
 		};
 		/**
-		 * Orders by vehicleSubType with the same case-sensitive rule as the make comparator.
+		 * Orders by vehicleSubType with the same case-sensitive rule and null reporting as the
+		 * make comparator.
 		 */
 		public static Comparator<BajajVehicleDetails> BajajVehicleDetailsSubTypeComparator = new Comparator<BajajVehicleDetails>() {
 			@Override
 			public int compare(BajajVehicleDetails veh1, BajajVehicleDetails veh2) {
-				String veh1String = veh1.vehicleSubType;
-				String veh2String = veh2.vehicleSubType;
+				String veh1String = requireSortName(veh1, "vehicleSubType");
+				String veh2String = requireSortName(veh2, "vehicleSubType");
 				return veh1String.compareTo(veh2String);
 			}
 			};
+
+	/**
+	 * Returns the sort name held in fieldName on vehicle. Throws NullPointerException naming the
+	 * field, and describing the record, when the record or its name is null, so a failed sort
+	 * points at the bad entry instead of an unexplained String.compareTo failure.
+	 */
+	private static String requireSortName(BajajVehicleDetails vehicle, String fieldName) {
+		if (vehicle == null) {
+			throw new NullPointerException("Cannot sort vehicles by " + fieldName
+					+ ": the list contains a null record");
+		}
+		String name;
+		if ("vehicleMake".equals(fieldName)) {
+			name = vehicle.vehicleMake;
+		} else if ("vehicleModel".equals(fieldName)) {
+			name = vehicle.vehicleModel;
+		} else if ("vehicleSubType".equals(fieldName)) {
+			name = vehicle.vehicleSubType;
+		} else {
+			throw new IllegalArgumentException("Unknown sort field: " + fieldName);
+		}
+		if (name == null) {
+			throw new NullPointerException("Cannot sort vehicles by " + fieldName
+					+ ": " + fieldName + " is null on " + vehicle.describeForDiagnostics());
+		}
+		return name;
+	}
 
 	public String state;
 	
@@ -95,6 +126,7 @@
 		String sVehicleDetails;
 		// Each label is wrapped in escaped quotes and a trailing "}" closes the text, e.g.
 		// registration "R1" yields "Vehicle Details are:  \" registrationNumber: \"R1 ...}".
+		// Only five fields appear here; describeForDiagnostics covers the whole record.
 		sVehicleDetails = "Vehicle Details are: "
 				+ " \" registrationNumber: \"" 	+   registrationNumber
 				+ " \" vehicleMake: \""			+   vehicleMake
@@ -106,6 +138,39 @@
 		return sVehicleDetails;
 	}
 
+	/**
+	 * Lists every field as name=value, including the make, model and subtype codes and the
+	 * location, so logs show exactly what a record holds. Null fields appear as "null".
+	 * Unlike toString this covers the whole record and uses plain separators.
+	 */
+	public String describeForDiagnostics() {
+		StringBuilder sb = new StringBuilder("Vehicle record {");
+		sb.append("registrationNumber=").append(registrationNumber)
+				.append(", vehicleMake=").append(vehicleMake)
+				.append(", vehicleMakeCode=").append(vehicleMakeCode)
+				.append(", vehicleModel=").append(vehicleModel)
+				.append(", vehicleModelCode=").append(vehicleModelCode)
+				.append(", vehicleSubType=").append(vehicleSubType)
+				.append(", vehicleSubTypeCode=").append(vehicleSubTypeCode)
+				.append(", vehicleType=").append(vehicleType)
+				.append(", vehicleCode=").append(vehicleCode)
+				.append(", engineNumber=").append(engineNumber)
+				.append(", chasisNumber=").append(chasisNumber)
+				.append(", registrationDate=").append(registrationDate)
+				.append(", manufaturingYear=").append(manufaturingYear)
+				.append(", carryingCapacity=").append(carryingCapacity)
+				.append(", cubicCapacity=").append(cubicCapacity)
+				.append(", color=").append(color)
+				.append(", fuel=").append(fuel)
+				.append(", financerName=").append(financerName)
+				.append(", vehicleLoan=").append(vehicleLoan)
+				.append(", state=").append(state)
+				.append(", city=").append(city)
+				.append(", zone=").append(zone)
+				.append('}');
+		return sb.toString();
+	}
+
 	@Override
 	public int compareTo(BajajVehicleDetails another) {
 		return 0;
